The announcement detail screen lets people read an announcement and open its attachments, but gives them no way to take the announcement elsewhere as text. Anyone who wants to pass it on has to retype it or piece it together.

Let the reader long-press the announcement title to copy the whole announcement as plain text: title, sender with organisation and date, body without markup, and the number and names of the attachments. Parts that are empty should leave no gaps. A short message should confirm the copy. Reading, tapping and downloading attachments must work as they do now.

The screen is a reader and nothing more. According to its own opening comment, binding fills the header views, parses the attachment JSON and builds a file adapter with the header as its first row. None of that yields the announcement in a form a user can carry into a chat or a mail. The pieces sit in separate views, and the attachment names sit in separate rows below the header, so no single text selection is likely to cover them all. That is the need I want to meet.

The data is all at hand once bindAnnouncement has run. The response carries the title, the updater's name, the organisation and the update time, and the method also has the resolved content string and the parsed file list as locals. The right moment to hook in is therefore after the files are parsed, just before the new BroadcastFileAdapter is built. A listener set there captures exactly the announcement being bound, and a later bind replaces it with one for the newer announcement.

I choose a long press on the title over a new button or menu entry. A button would need a change to the header layout, which other code may rely on, while a long press on a view the activity already holds needs nothing outside this class. I keep it off the body, because that is a WebView and a long press there probably already starts the browser's own text selection. The cost is that an announcement without a title may leave nothing to press; I accept that, since announcements probably always have one.

The text is built from the response rather than read back from the views. The existing comment on the date says that an empty update time leaves whatever text the layout gave the view, so reading dateView could copy a layout default as if it were the real date. I apply the same StringUtils.isEmptyText check that bindAnnouncement uses and simply leave the date out when there is none.

The body needs conversion, since it is probably HTML. Html.fromHtml from the platform turns paragraphs into line breaks and drops tags, which is enough for pasting. Two leftovers need care: it adds blank lines after the last paragraph, and it puts the object replacement character U+FFFC where an image stood. I remove that character and trim the result. A body that is only an image then becomes empty and is skipped rather than pasted as a stray box. Whether real announcements contain style blocks, whose text this conversion may let through, still has to be checked.

Take a response with title "Notice", name "Li", organisation "Dept", no update time, content "<p>Meeting</p><p>Room 2</p>" and two files, a.pdf and b.doc. At present, binding it reaches the adapter without offering any copy action, so the clipboard stays as it was. With the new listener, a long press gives "Notice", then "Li @Dept", then "Meeting", a blank line and "Room 2", then "附件(2)", then a.pdf and b.doc, each on its own line. The blank line in the middle comes from the paragraph break and not from a missing part.

Now take one with the title "Notice" only: no name, organisation, time, content or files. The sender list is empty, so joining it gives an empty string, and the helper that adds a line ignores empty strings. The content check skips the conversion altogether, and the file section is skipped because the size is zero. The copied text is just "Notice", with no trailing newline and no attachment heading with a zero in it.

I build the text when the press happens and not at bind time. Converting the HTML costs something, and most readers never copy, so doing it on each bind would be wasted work. The lambda can hold announceResponse, content and files because none of them is reassigned. It returns true so that the long press is consumed and does not also count as a click.

Existing behaviour should not move. The chat actions open the screen with a complete response and the announcement list opens it with ids; both paths should end in the same bind method, so both get the copy action without any change to how they start the activity. The file adapter is still created with the same list and the same header, and I only read that list. The confirmation is a fixed Chinese text in a short toast, in line with the attachment heading, which is also written directly in code.

A test should pin down the composed text more than the clipboard call. The cases that matter are a full announcement, one with only a title, one without an update time, a body with paragraphs, a body holding nothing but an image, and the order of the attachment names. One further check on a device is worth doing: after the copy, tapping an attachment and starting the download of all files still behave as before. The opening comment of the class should also mention the new gesture, because nothing on the screen hints at it.

@@ -4,18 +4,23 @@
  * with an announcement id and group id, which the presenter uses to fetch the announcement before
  * binding it. Binding fills the header views, parses the attachment JSON and builds a new file
  * adapter with the header as its first row. initViews must inflate the header before any binding,
- * because bindAnnouncement writes to those header fields.
+ * because bindAnnouncement writes to those header fields. Long-pressing the title copies the
+ * bound announcement to the clipboard as plain text.
  */
 package com.ixbebex.ZHChat.module.home.groupinfo.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,6 +140,53 @@
         return R.layout.activity_group_announcement_detail;
     }
 
+    /**
+     * Puts the announcement on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyAnnouncement(GroupAnnounceResponse announceResponse, String content,
+                                  List<BroadcastInfo.FileListEntity> files) {
+        String text = buildPlainText(announceResponse, content, files);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(announceResponse.getTitle(), text));
+        Toast.makeText(context, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins title, sender, body and attachment names with line breaks; empty parts are left out.
+     */
+    private String buildPlainText(GroupAnnounceResponse announceResponse, String content,
+                                  List<BroadcastInfo.FileListEntity> files) {
+        List<String> sender = new ArrayList<>();
+        addIfPresent(sender, announceResponse.getUpdateName());
+        if (!TextUtils.isEmpty(announceResponse.getUpdaterOrgName())) {
+            sender.add(String.format("@%s", announceResponse.getUpdaterOrgName()));
+        }
+        if (!StringUtils.isEmptyText(announceResponse.getUpdateTime())) {
+            addIfPresent(sender, DateUtils.formatDate(announceResponse.getUpdateTime(), DateUtils.DATE_PATTERN));
+        }
+
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, announceResponse.getTitle());
+        addIfPresent(lines, TextUtils.join(" ", sender));
+        if (!TextUtils.isEmpty(content)) {
+            // fromHtml leaves the object replacement character where an image stood.
+            addIfPresent(lines, Html.fromHtml(content).toString().replace("\uFFFC", "").trim());
+        }
+        if (files.size() > 0) {
+            lines.add(String.format("附件(%d)", files.size()));
+            for (BroadcastInfo.FileListEntity file : files) {
+                addIfPresent(lines, file.getFileName());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private void addIfPresent(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
     private void bindAnnouncement(GroupAnnounceResponse announceResponse) {
         if (announceResponse != null) {
             // When the update time is empty, the date view keeps whatever text the layout gave it.
@@ -226,6 +278,12 @@
                 fileLayout.setVisibility(View.GONE);
             }
 
+            // Set after parsing, so the copied text names the files of this announcement.
+            titleView.setOnLongClickListener(v -> {
+                copyAnnouncement(announceResponse, content, files);
+                return true;
+            });
+
             // A new adapter is built on every bind, and it reuses the same headerView.
             fileAdapter = new BroadcastFileAdapter(files, mRecyclerView);
             fileAdapter.setFinishIcon(R.mipmap.icon_file_downed);
